Lua can register a callback name only once. If a name is already registered, a second registration is silently ignored. The old function keeps receiving results and the new one never runs, and scripts cannot tell this happened. Today the only workaround is to unregister first and then register again. That opens a window in which results for that name are dropped.

Lua needs a single call that swaps the function behind a name. It also needs a way to ask whether a name currently has a function. Reloaded scripts could then rebind their handlers safely.

Callbacks are kept in callmaps, keyed by name, with the Lua function id as the value. doSdkRegLuaFunction stores and retains an id only when the name is absent. For a name that already exists it does nothing at all. It returns nothing to Lua, so the caller cannot tell whether its function was stored or discarded. doSdkUnRegLuaFunction releases the stored id and removes the name, and doSdkClear releases everything. Nothing in between lets a script rebind a single name.

Here is a concrete case. A script registers id 2 under "onLuaDoSdkInit", which is the pattern the flow code already uses. Later a reloaded script registers id 5 under the same name. Under the present lines the map still holds 2. Id 5 is never retained, so the bridge may free it, and results keep arriving at the stale function 2. To get 5 in place, the script has to unregister and then register again. Between those two calls the name is missing from callmaps, and any result reported in that gap finds no callback.

I want one replace operation that moves a name from one id to another in a single step. The operation retains the new id before it drops the old one. When no old id exists, it behaves like a first registration. I am not changing doSdkRegLuaFunction to overwrite. Keeping the first id is its documented contract, and existing scripts may call it repeatedly on purpose, expecting the repeats to be no-ops. So the new behaviour gets its own method, doSdkReplaceLuaFunction, plus a static luaDoSdkReplaceLuaFunction entry point in the same style as the other lua* forwarders.

The ordering inside the replace matters. I read the old id first. If it equals the new id, I return at once. Otherwise I retain the new id, put it in the map, and only then release the old one. The equal-id check is essential. A release followed by a retain of the same id could drop the bridge's last reference between the two calls and free the function. Returning early also keeps the retain count where it was. If the name was unknown, oldId is null and only the retain and put happen, which matches doSdkRegLuaFunction's effect on a fresh name. With the example above, replacing with id 5 leaves the map holding 5 with 5 retained, and 2 is released exactly once. Replacing with id 2 again changes nothing.

The second gap is visibility. A script has no way to learn whether a name is bound. I am adding isSdkLuaFunctionRegistered, which simply checks callmaps for the key. It is exposed as luaIsSdkLuaFunctionRegistered and returns a boolean, which the Lua-Java bridge can pass back the same way the existing getters pass strings. Before any registration it answers false for "onLuaDoSdkInit", and after registering id 2 it answers true. It also answers false after an unregister or a clear.

Both new methods read callmaps directly, exactly as the existing registration methods do. So they carry the same requirement that init has run first, and I am not adding a separate check for that. Everything existing keeps its behaviour. Register, unregister and clear are untouched, and the static forwarders used today keep their names and signatures.

Two comments need updating. The class header says an id stays retained "until it is unregistered or cleared". After this change a replace also ends that retention, so the sentence gains "replaced". The doc on doSdkRegLuaFunction says a duplicate registration is dropped. That stays true, but it should point readers to the replace call as the way to swap.

Tests should pin down several things. Replacing an unknown name makes it registered. Replacing an existing name with a different id retains the new id and releases the old one once. Replacing with the same id neither releases nor retains. A later doSdkClear releases only the current id, not the replaced one. The query should flip from false to true on registration and back to false on unregister.

@@ -2,7 +2,7 @@
  * Bridges Lua scripts and Java through a process-wide singleton. The static lua* methods are the
  * entry points: each one forwards to the shared SdkAdapter or SdkImpl instance. Lua registers
  * callbacks by name, and the adapter stores their Lua function ids in callmaps, retaining each in
- * the Lua bridge until it is unregistered or cleared. Results go back to Lua through
+ * the Lua bridge until it is unregistered, replaced or cleared. Results go back to Lua through
  * doLuaFunction, which looks up the name and calls the function on the GL thread with one string
  * argument. init must run before the instance methods, because it sets the context, package
  * manager and callback map they use.
@@ -149,7 +149,8 @@
 
     /**
      * If the name is already registered, the first id is kept and the new id is neither stored nor
-     * retained. Retaining keeps the Lua function alive so it can be called later from Java.
+     * retained; doSdkReplaceLuaFunction swaps it instead. Retaining keeps the Lua function alive so
+     * it can be called later from Java.
      */
     public void doSdkRegLuaFunction(int luaFunctionId, String name) {
         if (!this.callmaps.containsKey(name)) {
@@ -170,6 +171,30 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(this.callmaps.get(name));
             this.callmaps.remove(name);
         }
+    }
+
+    /**
+     * Stores luaFunctionId under name whether or not the name is already registered. The new id is
+     * retained before the previous one is released, so the name never goes unbound, and replacing
+     * an id with itself changes nothing.
+     */
+    public void doSdkReplaceLuaFunction(int luaFunctionId, String name) {
+        Integer oldId = this.callmaps.get(name);
+        if (oldId != null && oldId.intValue() == luaFunctionId) {
+            return;
+        }
+        Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
+        this.callmaps.put(name, luaFunctionId);
+        if (oldId != null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId);
+        }
+    }
+
+    /**
+     * Reports whether a Lua function id is currently stored under name.
+     */
+    public boolean isSdkLuaFunctionRegistered(String name) {
+        return this.callmaps.containsKey(name);
     }
 
     /**
@@ -239,6 +264,14 @@
         SdkAdapter.getInstance().doSdkUnRegLuaFunction(name);
     }
 
+    public static void luaDoSdkReplaceLuaFunction(int luaFunctionId, String name) {
+        SdkAdapter.getInstance().doSdkReplaceLuaFunction(luaFunctionId, name);
+    }
+
+    public static boolean luaIsSdkLuaFunctionRegistered(String name) {
+        return SdkAdapter.getInstance().isSdkLuaFunctionRegistered(name);
+    }
+
     public static void luaDoSdkInstall(String params) {
         SdkAdapter.getInstance().doSdkInstall(params);
     }
